The railcard tests only go as far as the list when the device is offline. They show that the three stored rows and the default mark survive without network or backend. Nothing checks what matters at a barrier: that a stored railcard still opens in the pager and that its enlarged code still carries the same scannable text with no connection.

Please add an offline case that opens a stored railcard through to its enlarged code and checks the decoded text. Existing tests should keep their present checks. The steps for going offline and reading the code should be shared rather than copied.

Today the first test, myRailcardsListsTheDevicesCardsByStatusAndKeepsTheDefaultCardOffline, is the only one that takes the device offline. It does this inline. It fetches the ConnectivityManager from the application, calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null) on its shadow, and stops the BackendServer. It then builds MyGarvoRiaActivity with no intent and waits for three rows in recy_data. From there it checks only the list: the selected icon on the first row and the "Blocked" text. The offline story ends at the list, and nothing follows a stored card onto the pager or the enlarged code screen.

The pager test, aRailcardOpensInThePagerWhoseCodeShowsEnlargedAtFullBrightness, is the only place that reads the code back. It also does this inline. It takes the bitmap from ticketBarcodeImage and copies its pixels. Any pixel with alpha 0 becomes white, because RGBLuminanceSource ignores alpha. The pixels are then binarized with HybridBinarizer and passed to AztecReader. The decoded text must equal "GR-1001/1625447100930/20290228". A second test that wants the same check would have to repeat about ten lines of pixel handling. The offline steps have the same problem.

The gap I want to close is a plain one. A railcard kept on the device is useful precisely when there is no signal. The test suite should show that the stored first card opens in MyGarvoRiaViewActivity while offline, still reads "16-25 RAILCARD" and "Valid until 2029-02-28", and still opens MyGarvoRiaInlargeCodeActivity at full brightness. It should also show that the code decodes to the same text as online. Whether the pager reads its card from the stored table or from the intent probably depends on the activity. Either way the new case pins down the outcome the user needs, and the stopped backend guarantees nothing is fetched.

I will pull the two inline sequences into static helpers next to the other flow helpers. The first, goOffline, holds the three offline statements with their existing comment. The second, shownCode, takes the enlarged code controller and returns the decoded text. It declares throws Exception, as most of the other helpers do, because AztecReader.decode throws checked exceptions. The first test then calls goOffline where the three statements stood. The pager test asserts that shownCode(code) equals the same string. Neither test loses a check. The same calls run in the same order, and the brightness assertion in the pager test stays where it is.

I considered writing the new test by copying the offline lines and the decoding loop. That would leave two places to mend if the offline setup ever needs another shadow call, or if the white-background trick changes. I also considered a flag or parameter on addRailcards to finish offline. But addRailcards describes the online add flow and returns the online list, so mixing the two would make its comment and its wait for three rows misleading. A separate step the test calls after adding keeps each helper's meaning plain.

The new test, aStoredRailcardStillOpensWithItsCodeOfflineAtFullBrightness, runs addRailcards on a fresh host, so three cards are stored. It then calls goOffline. After that it builds MyGarvoRiaActivity with no intent, exactly as the first test does, and waits for an adapter with three items. It clicks child 0 of the stored list and follows with next to the pager. It waits for "16-25 RAILCARD" and checks the validity text. It clicks railcards_page_code and follows with next to the enlarged code. Last, it checks a screenBrightness of 1 and the decoded text. No default is set in this test. Row 0 is probably still GR-1001 because the stored rows probably keep the order they were added in. The decoded text then confirms that the card shown is the one expected.

For a concrete value, take the first card, whose code reads "GR-1001/1625447100930/20290228" online. Under the present lines no offline test reaches the code screen, so that value is never checked without a connection. Under the new lines the offline path must yield the same string. If the pager showed only a placeholder or an empty image when the backend is down, the bitmap cast or the decode would fail. Either way the test would catch it rather than pass silently.

On edge cases, waitFor on the page text matters because the pager may fill its pages after setup. This mirrors the online test. The next helper already discards intents for other activity types. So if the list starts anything else on the click, the pager is still found. Stopping the backend is probably undone by the BackendServerRule for the next test, the same way the first test already relies on it. The newDeviceOnline comment says the offline part of a test takes the capability away again. I will reword it to say goOffline does that, so the comment stays true.

Other test classes call forgetRailcardStores, and that method is untouched. The new helpers are static and package-visible like openMyRailcards and addRailcards, so sibling tests in the package could reuse them. Nothing they call today changes signature or behaviour.

What the new case pins down is that three things reach the user with the network gone and the backend stopped: the stored railcard's pager page, the full-brightness enlarged code, and the exact Aztec payload. The first test keeps guarding the offline list and default mark, and the pager test keeps guarding the online code.

@@ -68,8 +68,8 @@
 
     @Before
     public void newDeviceOnline() throws Exception {
-        // The stores are cleared first; the network is then given the internet capability, and the
-        // offline part of a test takes it away again.
+        // The stores are cleared first; the network is then given the internet capability, and
+        // goOffline takes it away again for the offline part of a test.
         forgetRailcardStores();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
@@ -182,6 +182,16 @@
         return list;
     }
 
+    /** Takes the network and the backend away, so screens built afterwards have only the stored railcards. */
+    static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No default network, no active network info and a stopped backend together leave the list
+        // only the stored table to read.
+        shadowOf(network).setDefaultNetworkActive(false);
+        shadowOf(network).setActiveNetworkInfo(null);
+        BackendServer.stop();
+    }
+
     @Test
     public void myRailcardsListsTheDevicesCardsByStatusAndKeepsTheDefaultCardOffline() throws Exception {
         ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
@@ -206,12 +216,7 @@
         assertEquals("GR-1001", db.garvoriaDao().getDefaultGarvoria().getGarvoRiaId());
         assertEquals("GR-1001", GarvoRiaPrefs.Companion.getInstance(list.get()).getValue());
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No default network, no active network info and a stopped backend together leave the list
-        // only the stored table to read.
-        shadowOf(network).setDefaultNetworkActive(false);
-        shadowOf(network).setActiveNetworkInfo(null);
-        BackendServer.stop();
+        goOffline();
         // Built with no intent and no sign-in, so the three rows come from the table written
         // earlier.
         ActivityController<MyGarvoRiaActivity> offline = Robolectric.buildActivity(MyGarvoRiaActivity.class).setup();
@@ -260,6 +265,11 @@
         // A screenBrightness of 1 is the window's full brightness, set while the enlarged code is
         // shown.
         assertEquals(1f, code.get().getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("GR-1001/1625447100930/20290228", shownCode(code));
+    }
+
+    /** The text of the Aztec code drawn on the enlarged code screen. */
+    static String shownCode(ActivityController<MyGarvoRiaInlargeCodeActivity> code) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.get().findViewById(R.id.ticketBarcodeImage)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -267,8 +277,31 @@
         // pixels are turned white to give the reader a light background.
         for (int i = 0; i < pixels.length; i++) pixels[i] = android.graphics.Color.alpha(pixels[i]) == 0 ? android.graphics.Color.WHITE : pixels[i];
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // AztecReader decodes the drawn bitmap, so the exact text placed in the code is compared.
-        assertEquals("GR-1001/1625447100930/20290228", new AztecReader().decode(scanned).getText());
+        // AztecReader decodes the drawn bitmap, so the exact text placed in the code is returned.
+        return new AztecReader().decode(scanned).getText();
+    }
+
+    @Test
+    public void aStoredRailcardStillOpensWithItsCodeOfflineAtFullBrightness() throws Exception {
+        ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
+        addRailcards(host);
+        goOffline();
+        // Built with no intent and no sign-in, so the rows and the card opened from them come from
+        // the stored table.
+        ActivityController<MyGarvoRiaActivity> offline = Robolectric.buildActivity(MyGarvoRiaActivity.class).setup();
+        RecyclerView stored = offline.get().findViewById(R.id.recy_data);
+        waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 3);
+        stored.getChildAt(0).performClick();
+        ActivityController<MyGarvoRiaViewActivity> pager = next(offline.get(), MyGarvoRiaViewActivity.class);
+        View page = pager.get().getWindow().getDecorView();
+        waitFor(() -> viewWithText(page, "16-25 RAILCARD") != null);
+        assertTrue(texts(page).contains("Valid until 2029-02-28"));
+
+        page.findViewById(R.id.railcards_page_code).performClick();
+        ActivityController<MyGarvoRiaInlargeCodeActivity> code = next(pager.get(), MyGarvoRiaInlargeCodeActivity.class);
+        assertEquals(1f, code.get().getWindow().getAttributes().screenBrightness, 0f);
+        // Without a connection the code still carries the same text as online, so it can be scanned.
+        assertEquals("GR-1001/1625447100930/20290228", shownCode(code));
     }
 
     @Test
